The Jar loader cannot load anything the Jar itself is there to supply. Class entries are resolved only by name through the loader that already holds this tool, so a class that lives only in the Jar is reported as not found. Serialized objects whose classes come from the Jar fail the same way. The loader should use the class bytes in the Jar, while classes already on the class path resolve as before. An object must resolve even when its class comes later in the Jar. A malformed class entry should be reported and skipped rather than end the whole load.

Today loadJar walks the Zip stream once. For each entry it buffers the bytes, guesses a content type and logs the pair. It then acts on the entry straight away. A class entry, one with a class content type and the ".class" suffix, is turned into a dotted name and passed to the one-argument Class.forName. A serialized entry is wrapped in a plain ObjectInputStream and read. The comment above the class branch already admits the gap: the name goes through the caller's class loader, and the bytes just read from the Jar are never used to define anything.

Take a Jar that holds com/x/Foo.class, where com.x.Foo is on nobody's class path. Today Class.forName("com.x.Foo") throws ClassNotFoundException. The "load_classes_class_not_found" message is printed, the loop continues, and nothing is added to the classes list. If that is the only entry, loadJar returns false. The buffered bytes are simply dropped. For a tool whose job is to load a Jar, that defeats the purpose unless the Jar is also on the class path, and in that case reading the Jar adds very little.

Serialized entries have the same problem in a quieter form. A plain ObjectInputStream resolves each class descriptor through the nearest user class loader on the stack, which again is the application's. If data.ser holds a com.x.Foo instance, readObject throws ClassNotFoundException and the entry is skipped. There is also an ordering problem that a class loader alone would not solve. The loop is single-pass, so if data.ser comes before com/x/Foo.class in the Jar, its class bytes have not been read yet when the object is deserialized.

So I want a small class loader over the Jar's class entries, and I want to split the load into two passes. In the first pass, every entry is read, typed and logged as now. Any entry whose name ends in ".class" has its bytes registered with the loader under the dotted name, and the name, type and bytes are kept in a Vector in Jar order. In the second pass the kept entries are walked in that same order and the existing class and serialized branches run against them. Because everything is registered before anything is resolved, a class or object may depend on a class stored later in the Jar, and a class may extend another class from the Jar.

The loader delegates to its parent first, with JarLoader's own class loader as the parent. That is the loader the one-argument Class.forName used before, so a class that resolves today still comes back as the very same Class object. Only names the parent cannot find reach findClass. findClass looks up the registered bytes and calls defineClass, or throws ClassNotFoundException if no bytes are registered. I resolve with Class.forName(name, true, loader), so classes are still initialized, as the one-argument form did. Child-first loading would let a Jar override classes the tool itself uses, and that could give two incompatible copies of one class. Parent-first avoids that.

I also considered defining each class right as its entry is read. That is what the current streaming structure invites. But defineClass needs the superclass and interfaces at once, and with one pass they may not have been seen yet. Lazy definition through findClass, after everything has been collected, handles that without any sorting. A URLClassLoader over the file would work too, but it would read the Jar a second time, and it would ignore the content-type checks this class already makes. The bytes are already in memory, so using them directly is the natural fit.

Deserialization needs its own small ObjectInputStream subclass. It overrides resolveClass to try Class.forName(desc.getName(), false, loader) first and falls back to the stock resolveClass. The fallback matters for primitive descriptors such as "int", which Class.forName rejects and the stock method handles. Array names like "[Lcom.x.Foo;" resolve through Class.forName with the loader. The subclass passes the stream to super, so the header is still read in the constructor. A corrupt header is still raised outside the inner try and still reaches the outer catch, so the existing comment about that stays true. The loader field is set after super returns, which is safe because resolveClass is only called from readObject.

One new failure mode needs handling. When bytes are defined, a bad class file or a missing superclass surfaces as ClassFormatError or NoClassDefFoundError. Both are LinkageErrors. The outer catch only takes Exception, so these would escape loadJar, and the finally block would close the stream with nothing reported. I add a LinkageError catch next to the ClassNotFoundException one. It prints a line starting with "SW: JarLoader.loadJar()" on System.err, the same prefix the unexpected-exception message uses, and continues with the next entry. I don't use a resource-bundle key, because I can only rely on the keys the file already reads. This catch also takes ExceptionInInitializerError from a failing static initializer. Today that would escape loadJar, and now it is reported and skipped. I think that is the better behaviour, and callers will notice it.

A second example shows the ordering case. Take a Jar with data.ser first and com/x/Foo.class second, where Foo is not on the class path. Today data.ser fails with the class-not-found message, Foo fails the same way, and the result is false with both lists empty. With the new code, the first pass registers Foo's bytes. The second pass deserializes data.ser, which resolves com.x.Foo through the Jar loader, adds the object, and sets ret to true. It then adds the same Foo class to the classes list. The method returns true, with one entry in each list, and the object's class is that same Foo.

Other effects a caller can see are small but real. All "file=..., type=..." log lines now come before any "JarLoader: Loading class" line, instead of being interleaved per entry. Every entry's bytes are held until the second pass, so memory grows with the whole Jar rather than with the largest entry. That seems acceptable, since each entry was already buffered whole. Order in both lists still follows Jar order. The rule that ret stays true after later failures does not change, and neither does the false result on an outer exception. Registration only needs the ".class" suffix, not the type. An entry with odd bytes causes harm only if something asks for that name, and then it lands in the new catch only when a class entry is being resolved, not when a serialized object asks for it.

The name conversion now happens in two places, registration and resolution. I pull the existing substring-and-replace into a small private helper so the two cannot drift apart. The comments need fixing too: the header comment, the loadJar javadoc and the comment above the class branch all describe resolution by name through the caller's loader, and that will no longer be the whole story. New imports are IOException and ObjectStreamClass for the stream subclass, and Hashtable and Vector, in keeping with the file's older collection style.

A test should build a Jar in a temporary directory containing a compiled class that is not on the test class path. It should check that loadJar returns true and that the classes list holds a Class named after the entry, whose loader is not JarLoader's loader. A second case should put a serialized instance of that class ahead of the class entry and check that the objects list receives it. A third should check that a class already on the class path comes back identical to the one from the one-argument Class.forName. A fourth should use a ".class" entry that starts with the class-file magic bytes but is otherwise garbage. It should check that loadJar returns normally and that the other entries still load.

@@ -1,7 +1,8 @@
 /*
  * Reads a Jar file entry by entry, from a stream opened when the object is built. Each entry is
- * buffered whole in memory and its content type is guessed from its leading bytes. Class entries
- * are looked up by name and serialized-object entries are deserialized, and the results go into
+ * buffered whole in memory and its content type is guessed from its leading bytes. Once the whole
+ * Jar is read, class entries are resolved through a class loader over the Jar's own class bytes
+ * and serialized-object entries are deserialized against that loader, and the results go into
  * the two lists the caller supplies. loadJar closes the stream when it finishes, so each instance
  * can do only one load.
  */
@@ -16,12 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +37,8 @@
 	/**************************************************************************
 	* Load all Classes and serialized objects from a Jar file. Use the SList 
 	* classes as a container. The Classes of the Jar file are loaded using 
-	* Class.forName. 
+	* Class.forName with a class loader that asks the loader of this class 
+	* first and otherwise defines the class from the bytes in the Jar. 
 	* @return true if at least one Class or object was loaded and the Jar file
 	* was read completely, otherwise false
 	*/
@@ -43,6 +49,9 @@
 		// fresh ByteArrayOutputStream.
 		byte buff[] = new byte[1024];
 		boolean ret = false;
+		// Entries in Jar order, each held as {name, type, bytes}, for the second pass.
+		Vector entries = new Vector();
+		JarClassLoader loader = new JarClassLoader(JarLoader.class.getClassLoader());
   
 		try {
 			zipInputStream = new ZipInputStream(jarStream);
@@ -70,19 +79,33 @@
 				Log.println2(
 					new StringBuffer("file=").append(file).
 					append(", type=").append(type).toString());
+
+				// Every class entry is handed to the loader before anything is resolved, so a
+				// class or object may refer to a class stored later in the Jar.
+				if (file.endsWith(CLASS_SUFFIX_S)) {
+					loader.addClass(toClassName(file), byteArray);
+				}
+				entries.addElement(new Object[] {file, type, byteArray});
+			}
+
+			// Second pass, in Jar order: resolve the classes and deserialize the objects.
+			for (int i = 0; i < entries.size(); i++) {
+				Object[] item = (Object[]) entries.elementAt(i);
+				String file = (String) item[0];
+				String type = (String) item[1];
+				byte[] byteArray = (byte[]) item[2];
 				
 				// Both the content type and the suffix must match; for example "com/x/Foo.class"
-				// becomes "com.x.Foo". Class.forName resolves that name through the caller's class
-				// loader, so the class must already be reachable there; the bytes read from the
-				// Jar are not used to define it.
+				// becomes "com.x.Foo". The name is resolved through the Jar's own class loader,
+				// which asks the loader of this class first and otherwise defines the class from
+				// the bytes read from the Jar, so the class need not be on the class path.
 				if ((type.startsWith(CLASS1_S) || type.startsWith(CLASS2_S)) && 
 					file.endsWith(CLASS_SUFFIX_S)) {
-					String classes_name = file.substring(0, 
-						file.length() - CLASS_SUFFIX_LENGTH).replace('/', '.');
+					String classes_name = toClassName(file);
 					Log.println1("JarLoader: Loading class " 
 						+ classes_name);
 					try {
-						classes.add(Class.forName(classes_name));						
+						classes.add(Class.forName(classes_name, true, loader));
 						// ret becomes true on the first class or object that loads and stays true
 						// for later failures.
 						ret = true;
@@ -92,13 +115,21 @@
 						Pkg.println(MessageFormat.format(Pkg.getRB().getString("load_classes_class_not_found"), args));
 						continue;
 					}
+					catch (LinkageError e) {
+						// Malformed class bytes, a missing superclass or a failing static
+						// initializer; the entry is skipped and the load goes on.
+						System.err.println("SW: "
+							+ "JarLoader.loadJar(), cannot load class " + classes_name
+							+ ": " + e);
+						continue;
+					}
 				}
 				else if (type.startsWith(SER_S)) {
 
 					//If type is serialized object, try to create serialized object
 
-					ObjectInputStream ois = new ObjectInputStream
-						(new ByteArrayInputStream(byteArray));
+					ObjectInputStream ois = new JarObjectInputStream
+						(new ByteArrayInputStream(byteArray), loader);
 					// The ObjectInputStream above reads its header outside this try, so a bad
 					// header reaches the outer catch and aborts the whole load.
 					try {
@@ -200,5 +231,63 @@
 	 * Six, the length of ".class", which is cut off the entry name to form the class name.
 	 */
 	private static final int CLASS_SUFFIX_LENGTH = CLASS_SUFFIX_S.length();
+
+	/**
+	 * Converts a Jar entry name such as "com/x/Foo.class" into the class name "com.x.Foo".
+	 */
+	private static String toClassName(String file) {
+		return file.substring(0, 
+			file.length() - CLASS_SUFFIX_LENGTH).replace('/', '.');
+	}
+
+	/**
+	 * Class loader over the class entries of one Jar. It delegates to its parent first, so a
+	 * class that the parent can already load is taken from there; only the rest are defined
+	 * from the bytes held here.
+	 */
+	private static class JarClassLoader extends ClassLoader {
+
+		JarClassLoader(ClassLoader parent) {
+			super(parent);
+		}
+
+		void addClass(String name, byte[] bytes) {
+			classBytes.put(name, bytes);
+		}
+
+		protected Class findClass(String name) throws ClassNotFoundException {
+			byte[] bytes = (byte[]) classBytes.get(name);
+			if (bytes == null) {
+				throw new ClassNotFoundException(name);
+			}
+			return defineClass(name, bytes, 0, bytes.length);
+		}
+
+		private Hashtable classBytes = new Hashtable();
+	}
+
+	/**
+	 * Object stream that resolves the classes of serialized objects through the Jar's class
+	 * loader, falling back to the default resolution, which also covers primitive types.
+	 */
+	private static class JarObjectInputStream extends ObjectInputStream {
+
+		JarObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			}
+			catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+
+		private ClassLoader loader;
+	}
     
 }
